When a user switches credit type quickly, or sends a second calculation before the first has answered, the simulation screen can end up showing the wrong data. Every answer is passed on in order of arrival, so a slow reply to an earlier request replaces the newer one, and a late failure raises an error for something the user has already moved on from. The screen should only receive the outcome, result or error, of the latest criteria request and of the latest calculation. Criteria requests and calculations must not affect each other, and existing calls must keep working unchanged.

The presenter starts its web calls with enqueue and reacts when the answer comes back. For criteria, the success handler checks that the body is not null, stores it in infosSimulationCredit and hands it to the activity through onDonneesCreditResponse. The error handler passes the message straight to parentActivity.onError. Neither handler asks whether the request it answers is still the one the user cares about.

That matters because two requests can be in flight together. SimulationActivity calls getDureeCredit with a chosen type, and nothing in the method stops a second call from starting while the first is waiting. The network gives no promise about order, so the answer that lands last wins, and that is not necessarily the answer to the last question.

Take a concrete case. The user picks AUTO, then picks another type straight away, and the second answer arrives first. Under the present lines infosSimulationCredit receives the second type's criteria and the activity gets them; then the AUTO answer arrives, overwrites the field and is forwarded as well. The screen has the other type selected but probably shows the durations and limits for AUTO, and a simulation built from them would be wrong without any visible sign.

The calculation has the same weakness. Its callback captures simulationCreditModel and creditType, so each result is consistent with its own input, but an older result can still arrive after a newer one and be the last thing the activity receives. Two quick submissions with different amounts can therefore leave the user looking at the first amount's figures.

My remedy is to number the requests. Each call to getDureeCredit increments a counter and keeps the value in a final local that its callback captures; calculSimulationCredit does the same with a counter of its own. When an answer arrives, the handler compares its number with the counter and returns at once if they differ. In the AUTO example the first request holds 1 and the second holds 2, and the counter stands at 2. The second answer compares 2 with 2 and goes through exactly as today; the AUTO answer compares 1 with 2 and touches neither the field nor the activity.

The check has to come before the null test, not inside its success branch. An outdated answer with an empty body would otherwise still produce the default error text, which is just as misleading as outdated criteria. For the same reason the error handlers need the check too: if the AUTO request fails after the second type's criteria are on screen, today the activity is told about a failure that no longer concerns the user, and with the number comparison it is not.

Cancelling the earlier call is the obvious alternative. It would mean keeping a reference to each pending call, and a cancelled call normally reports itself as a failure, which NamsCallback would probably turn into an onError. I would then have to tell a cancellation from a genuine failure, so a check on arrival would still be needed. Comparing numbers gives the outcome I want without depending on how the callback class treats cancellation.

I also consider comparing credit types instead of numbers, since creditType and typeCredit are both at hand. For criteria that would nearly work, but two calculations can easily concern the same type with different amounts, and the type would not separate them. A number tells any two requests apart, so the same rule serves both kinds.

The counters must be separate. With a single one, a calculation sent while criteria are still loading would outdate the criteria request, and the activity would never get them. With two, criteria request 1 and calculation 1 both stay current. I deliberately do not let a change of type discard a pending calculation either: that result carries its own model and type, so it remains coherent, and whether it should still appear is a question for the screen rather than for this fix.

One consequence deserves to be stated plainly. An older answer is dropped even when it arrives before the newer one, so the activity no longer gets two criteria responses in a row. And if the newest request fails while an older one is still pending, the user sees the failure and the older answer does not fill in afterwards. I think that is right, because showing AUTO criteria after the requested type has failed is the very confusion I want to remove. Since every drop implies that a newer request has been started, the activity still hears about that one when it finishes.

The loading of the credit type list stays out of this. It takes no argument, so two overlapping loads ask the same question and neither answer is wrong for the user. A plain int is enough for the counters as long as the handlers run on the same thread as the calls, which is the usual arrangement for Retrofit on Android and probably holds here; it is worth a quick check in the API helper. The signatures do not change, so the activity's calls compile and behave as before whenever requests do not overlap.

Some comments would become untrue and have to follow. The header says that each result is passed to the activity and that each callback treats a null body alike; the description of infosSimulationCredit says that every success replaces it; and the remark in calculSimulationCredit promises that the model and type come back with the result. All of these now depend on the request still being the newest. The comparison itself goes into two small private methods, so the rule is written once for each kind and its success and error handlers cannot drift apart.

A test should hold the callbacks and release them in a chosen order. For criteria I would start two requests, answer the second and then the first, and expect exactly one onDonneesCreditResponse, carrying the second answer; then repeat with the first one failing and with an empty body, expecting no onError. The calculation needs the same three cases. A further case should start one criteria request and one calculation together and check that both get through, which pins the independence of the two counters, and a lone request that fails must still report its message.

@@ -1,9 +1,12 @@
 /*
- * Runs the three asynchronous credit-simulation web calls and passes each result to the parent
+ * Runs the three asynchronous credit-simulation web calls and passes their results to the parent
  * SimulationActivity. initSimulationCredit loads and caches the list of credit types,
  * getDureeCredit loads the criteria for one type, and calculSimulationCredit posts the simulation
  * input. When the calculation succeeds, its handler looks up the matching type in the cached list.
- * Each callback handles a null body the same way: it reports the default error string through
+ * Criteria requests can overlap, and so can calculations, and their answers may arrive out of
+ * order. Only the answer to the newest request of each of these two kinds is passed on; an answer
+ * to an older one is dropped, whether it is a result, a null body or an error.
+ * Apart from that, a null body is always handled the same way: it reports the default error string through
  * parentActivity.onError, just as a call failure reports its message. initSimulationCredit must
  * succeed before a calculation completes, or the type passed on with the result is null.
  */
@@ -25,10 +28,21 @@
 public class SimulationCreditPresenter {
 
     /**
-     * Criteria returned by the last successful getDureeCredit call; each success replaces it
-     * before it is forwarded to the activity.
+     * Criteria last forwarded to the activity. A successful getDureeCredit call replaces them just
+     * before forwarding, unless a newer criteria request has been started in the meantime.
      */
     private DonneesInitSimulationCredit infosSimulationCredit;
+    /**
+     * Number of the newest criteria request; 0 until getDureeCredit is first called. Each request
+     * remembers its own number, so that its callback can tell whether it is still the newest.
+     */
+    private int numeroDemandeCriteres;
+    /**
+     * Number of the newest calculation request, used in the same way. It is separate from
+     * numeroDemandeCriteres so that a calculation never outdates a criteria request, or the
+     * reverse.
+     */
+    private int numeroDemandeCalcul;
     /**
      * Credit types cached by initSimulationCredit; null until that call succeeds, and read by
      * calculSimulationCredit to find the chosen type.
@@ -70,9 +84,13 @@
     }
 
     /**
-     * Interrogation simulation credit type duree.
+     * Interrogation simulation credit type duree. The answer reaches the activity only if no newer
+     * criteria request has been started by the time it arrives.
      */
     public void getDureeCredit(final TypeCreditEnum typeCredit) {
+        // Starting this request outdates any criteria request still waiting for its answer.
+        final int numeroDemande = ++numeroDemandeCriteres;
+
         // The enum constant name is sent as the type parameter (AUTO is sent as "AUTO");
         // typeCredit must be non-null, since name() is called before the request is built.
         ApiHelper.INSTANCE.getSimulationCreditApi()
@@ -80,6 +98,11 @@
                 .enqueue(new NamsCallback<DonneesInitSimulationCredit>(parentActivity) {
                     @Override
                     protected void onSuccess(final DonneesInitSimulationCredit response) {
+                        // Checked before the null test: an outdated empty body is not an error
+                        // for the activity either.
+                        if (!estDerniereDemandeCriteres(numeroDemande)) {
+                            return;
+                        }
                         if (response != null) {
                             infosSimulationCredit = response;
                             parentActivity.onDonneesCreditResponse(infosSimulationCredit);
@@ -90,23 +113,36 @@
 
                     @Override
                     protected void onError(final String error) {
+                        // The failure of an outdated request no longer concerns the user.
+                        if (!estDerniereDemandeCriteres(numeroDemande)) {
+                            return;
+                        }
                         parentActivity.onError(error);
                     }
                 });
     }
 
     /**
-     * Calcul simulation credit
+     * Calcul simulation credit. The answer reaches the activity only if no newer calculation has
+     * been started by the time it arrives.
      */
     public void calculSimulationCredit(final DonneesSimulationCredit donneesSimulationCredit,
                                        final SimulationCreditModel simulationCreditModel,
                                        final TypeCreditEnum creditType) {
+        // Starting this calculation outdates any calculation still waiting for its answer.
+        final int numeroDemande = ++numeroDemandeCalcul;
+
         // Only the request data goes to the server; simulationCreditModel and creditType are
-        // captured by the callback and handed back to the activity together with the result.
+        // captured by the callback and handed back to the activity together with the result, if
+        // that result is passed on.
         ApiHelper.INSTANCE.getSimulationCreditApi().societaireSimulationCreditCalculPost(donneesSimulationCredit)
                 .enqueue(new NamsCallback<RetourSimulationCredit>(parentActivity) {
                     @Override
                     protected void onSuccess(final RetourSimulationCredit response) {
+                        // As for the criteria, an outdated answer is dropped even when empty.
+                        if (!estDerniereDemandeCalcul(numeroDemande)) {
+                            return;
+                        }
                         if (response != null) {
                             // Lookup in the cached list; if initSimulationCredit has not
                             // succeeded, or no cached entry matches creditType, type is null and
@@ -120,9 +156,28 @@
 
                     @Override
                     protected void onError(final String error) {
+                        if (!estDerniereDemandeCalcul(numeroDemande)) {
+                            return;
+                        }
                         parentActivity.onError(error);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given number is that of the newest criteria request; if not, the answer
+     * to that request must be dropped.
+     */
+    private boolean estDerniereDemandeCriteres(final int numeroDemande) {
+        return numeroDemande == numeroDemandeCriteres;
+    }
+
+    /**
+     * Tells whether the given number is that of the newest calculation; if not, the answer to that
+     * calculation must be dropped.
+     */
+    private boolean estDerniereDemandeCalcul(final int numeroDemande) {
+        return numeroDemande == numeroDemandeCalcul;
     }
 
     //region GETTER SETTER
